Campaign reports only expose raw counts: opens, clicks, bounces, unsubscribes and complaints. The numbers people actually compare between campaigns are rates: open rate, click rate, clicks per open, bounce rate, and so on. Today every screen would have to work these out itself, each choosing its own base and its own handling of zero. The detail screen already derives an unopened count that way.

The campaign model should offer these rates directly, together with display-ready percentages. A campaign with nothing sent, or whose statistics have not arrived yet, must show 0 rather than NaN or a crash.

The model is filled in two stages. The constructor reads an entry from the campaigns list and sets `sent` from `emails_sent`. Later, `updateFromCampaignStatsJson` overwrites `sent` and fills the counters: `hardBounces`, `softBounces`, `unsubs`, `complaints`, `forwards`, `uniqueOpens`, `uniqueClicks` and `errors`. Each counter comes from `optInt`, so a missing key is 0.

The only derived figure is `getDelivered`, which returns `sent` minus both bounce counts. Everything else is a raw integer. The report detail screen already adds the two bounce counts itself and computes an unopened figure as `getSent() - getUniqueOpens() - numBounces`. That shows derived numbers leaking out of the model into the UI.

That is the gap. An email report without rates is only half a report, and the model is the one place that knows which base each rate belongs to. Deliverability figures are measured against emails sent. Engagement figures (opens, clicks, unsubscribes, complaints) are measured against what was delivered. Click-to-open is measured against unique opens. If each screen picks its own base, two screens can show different open rates for the same campaign.

Division by zero is the reason this cannot be a one-liner at each call site. For an entry without `emails_sent`, `sent` is 0, so `getDelivered` is 0. With integer division that throws ArithmeticException. With double division it gives NaN or infinity, and NumberFormat renders those as odd symbols. Before the stats answer arrives, `uniqueOpens` is also 0, so click-to-open would be 0 over 0.

I want one private helper, `ratio`, that divides as doubles and returns 0 when the base is 0 or less. The "or less" matters: `getDelivered` can go negative if the bounce counts exceed `sent` in inconsistent data, and a negative base would otherwise give a negative rate.

The public rate getters return plain doubles as fractions: 0.25 for a quarter, not 25. A fraction is what NumberFormat's percent instance expects. It is also the natural form for anything that later wants to compare or chart the figures. The alternatives would be percent-scaled doubles or pre-rounded ints. Either would bake display decisions into the data, and rounding to whole percents would lose the small differences that matter for bounce and complaint rates.

Each rate gets a friendly companion that returns a string. This matches how the model already pairs `getLastOpened` with `getFriendlyLastOpenedDate`.

For formatting, I follow the pattern the class already uses for dates: a static, package-visible formatter next to `displayDateFormatter`. This one is a percent formatter with exactly one fraction digit, so 0.02 reads as 2.0% and 0.0622 as 6.2%. I also considered `String.format` with a hard-coded "%.1f%%". I prefer NumberFormat because the date display is deliberately locale-dependent already, and percentages should follow the same locale as the dates beside them. The formatter needs its digit settings applied at class load, so I build it through a small private static factory called from the field initialiser. Because it is a static field, it adds nothing to the serialized form, and no instance fields are added either. A Campaign handed between activities as an extra keeps exactly the same serialized shape under the unchanged `serialVersionUID`.

For the unopened count, I add `getUnopened` as delivered minus unique opens, floored at 0. With consistent data this equals what the detail screen computes today, since `sent - uniqueOpens - (hard + soft)` is the same sum. The floor only matters when the figures disagree, for example more unique opens than delivered emails, where a negative unopened count makes no sense on screen. I leave the detail screen alone; switching it over can be a separate step. Its current arithmetic still compiles and behaves as before, because nothing it calls changes.

The set of rates follows the existing counters:
- delivery rate: delivered over sent;
- bounce rate: hard plus soft bounces over sent;
- open rate: unique opens over delivered;
- click rate: unique clicks over delivered;
- click-to-open rate: unique clicks over unique opens;
- unsubscribe rate: unsubscribes over delivered;
- complaint rate: complaints over delivered.

I leave out rates for forwards and syntax errors. Errors are not per-recipient engagement, and a forward rate has no settled base. Each getter sits next to the counter it is built from, so the class still reads counter by counter.

A worked example uses the figures already in the `getDelivered` comment: 1000 sent, 12 hard and 8 soft bounces. Add 245 unique opens and 61 unique clicks.
- Today the model gives 980 delivered and nothing else; a screen has to divide by hand.
- With the new getters, `getBounceRate` is 20 / 1000 = 0.02 and shows as "2.0%".
- `getDeliveryRate` is 0.98, or "98.0%".
- `getOpenRate` is 245 / 980 = 0.25, or "25.0%".
- `getClickRate` is 61 / 980 ≈ 0.0622, or "6.2%".
- `getClickToOpenRate` is 61 / 245 ≈ 0.249, or "24.9%".
- `getUnopened` is 735.

A second example is a campaigns entry with no `emails_sent` and no stats yet. `sent` is 0 and every counter is 0. Every rate returns 0 and every friendly rate shows "0.0%", not NaN. A campaign built from an entry with 1000 sent but not yet updated shows a delivery rate of 100.0% and 0.0% for everything else. That is the honest reading of what is known at that stage, and I will say so in the class comment.

The exact text of the friendly strings depends on locale: a German device produces something like "25,0 %". That is intended and mirrors `getFriendlyLastOpenedDate`. Tests that compare strings should therefore pin the default locale, or better, check the double getters directly.

The shared formatter has the same caveat as the shared date formatters: NumberFormat is not thread-safe. The home-screen widget probably updates campaigns off the UI thread, so concurrent formatting is possible in principle. I accept the same trade-off the class already makes for dates rather than changing the threading story here.

Tests should pin down these cases:
- The zero-base cases: `sent` of 0, `uniqueOpens` of 0 for click-to-open, and a negative delivered count from bounce counts larger than `sent`. Each should give exactly 0.0.
- `getUnopened` never going below 0.
- The 1000/12/8/245/61 example producing the fractions above.
- After a second `updateFromCampaignStatsJson`, the rates following the new counters. That comes for free because the rates are computed on each call rather than stored.

Finally, the class Javadoc currently describes only the two filling stages. It should also say what the rate getters return and how they behave before the stats arrive.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 /**
  * A sent campaign. The constructor reads a "campaigns" entry, and updateFromCampaignStatsJson adds
  * the figures of a "campaignStats" answer.
+ * <p>
+ * Besides the raw counters, the rate getters give fractions (0.25 for a quarter) and the friendly
+ * rate getters show them as percentages. Deliverability rates use emails sent as their base,
+ * engagement rates use emails delivered, and the click-to-open rate uses unique opens. A base of 0
+ * gives a rate of 0. Until the stats are read, the rates reflect only the sent count of the
+ * "campaigns" entry.
  */
 public class Campaign implements Serializable {
 	
@@ -30,6 +37,11 @@
 	// date formatters
 	//
 	static DateFormat displayDateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
+	/**
+	 * Shows a rate (0.25 for a quarter) as a percentage with one decimal place, in the device
+	 * locale's style.
+	 */
+	static NumberFormat displayPercentFormatter = newPercentFormatter();
 	/**
 	 * Shared by every Campaign; it reads times in the device's default time zone, since the
 	 * pattern carries no zone.
@@ -111,6 +123,32 @@
 		// unfortunately, the date coming from JSON data may not be able to be parsed...catch the NULL and show 0 time if so
 		return displayDateFormatter.format(date == null ? new Date(0) : date);
 	}
+	
+	/**
+	 * Builds the percent formatter with exactly one decimal place, so 0.02 reads as 2.0%.
+	 */
+	private static NumberFormat newPercentFormatter() {
+		NumberFormat formatter = NumberFormat.getPercentInstance();
+		formatter.setMinimumFractionDigits(1);
+		formatter.setMaximumFractionDigits(1);
+		return formatter;
+	}
+	
+	/**
+	 * Divides part by whole as a fraction, e.g. 245 of 980 gives 0.25. A whole of 0 or less, as
+	 * when nothing was sent or the counters have not been read yet, gives 0 rather than NaN or
+	 * infinity.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (double) part / whole;
+	}
+	
+	private static String friendlyPercent(double rate) {
+		return displayPercentFormatter.format(rate);
+	}
 
 	public String getCampaignId() {
 		return campaignId;
@@ -152,14 +190,67 @@
 		return sent - hardBounces - softBounces;
 	}
 
+	/**
+	 * Delivered emails without a unique open, never below 0.
+	 */
+	public int getUnopened() {
+		// E.g. 980 delivered and 245 unique opens give 735.
+		return Math.max(0, getDelivered() - uniqueOpens);
+	}
+
+	/**
+	 * Share of sent emails that were delivered, normally from 0 to 1.
+	 */
+	public double getDeliveryRate() {
+		return ratio(getDelivered(), sent);
+	}
+
+	public String getFriendlyDeliveryRate() {
+		return friendlyPercent(getDeliveryRate());
+	}
+
+	/**
+	 * Share of sent emails that bounced, hard or soft.
+	 */
+	public double getBounceRate() {
+		// E.g. 12 hard and 8 soft bounces of 1000 sent give 0.02.
+		return ratio(hardBounces + softBounces, sent);
+	}
+
+	public String getFriendlyBounceRate() {
+		return friendlyPercent(getBounceRate());
+	}
+
 	public int getUnsubs() {
 		return unsubs;
 	}
 
+	/**
+	 * Share of delivered emails whose recipient unsubscribed.
+	 */
+	public double getUnsubscribeRate() {
+		return ratio(unsubs, getDelivered());
+	}
+
+	public String getFriendlyUnsubscribeRate() {
+		return friendlyPercent(getUnsubscribeRate());
+	}
+
 	public int getComplaints() {
 		return complaints;
 	}
 
+	/**
+	 * Share of delivered emails reported as abuse.
+	 */
+	public double getComplaintRate() {
+		return ratio(complaints, getDelivered());
+	}
+
+	public String getFriendlyComplaintRate() {
+		return friendlyPercent(getComplaintRate());
+	}
+
 	public int getForwards() {
 		return forwards;
 	}
@@ -168,8 +259,43 @@
 		return uniqueOpens;
 	}
 
+	/**
+	 * Share of delivered emails opened at least once.
+	 */
+	public double getOpenRate() {
+		// E.g. 245 unique opens of 980 delivered give 0.25.
+		return ratio(uniqueOpens, getDelivered());
+	}
+
+	public String getFriendlyOpenRate() {
+		return friendlyPercent(getOpenRate());
+	}
+
 	public int getUniqueClicks() {
 		return uniqueClicks;
+	}
+
+	/**
+	 * Share of delivered emails with at least one click.
+	 */
+	public double getClickRate() {
+		return ratio(uniqueClicks, getDelivered());
+	}
+
+	public String getFriendlyClickRate() {
+		return friendlyPercent(getClickRate());
+	}
+
+	/**
+	 * Unique clicks per unique open; 0 while nothing has been opened.
+	 */
+	public double getClickToOpenRate() {
+		// E.g. 61 unique clicks of 245 unique opens give about 0.249.
+		return ratio(uniqueClicks, uniqueOpens);
+	}
+
+	public String getFriendlyClickToOpenRate() {
+		return friendlyPercent(getClickToOpenRate());
 	}
 
 	public int getErrors() {
